The settings holder gives no sign of where its values came from or whether saving them worked. When the app starts, nothing shows whether stored settings or the defaults were used. A stored value that fails to parse crashes startup with no hint of what was stored. A stored value that parses to nothing leaves the settings null without a word. A failed write in the update path passes in silence too. Please add log output that covers these cases so that odd settings behaviour can be traced. Settings should still load, save and fail exactly as they do today.

The class keeps one static instance. initInstance fills it from the JSON string stored under "settingsFromServer", or from a fresh default object when that key is missing. updateSettings clears the preferences file, writes the new JSON with commit() and then swaps the instance. None of these steps produces any output. A single settings object steers a lot of the app: the release flag that decides logging, whether caught errors go out, and the ad list. So when the app behaves oddly, the first thing to know is which settings it is running with and where they came from. Today the only way to find out is to read the preferences file by hand.

The code has three quiet failure points. If Gson cannot parse the stored string, it throws a JsonSyntaxException, which is a RuntimeException. That escapes initInstance and takes the app start down, and the trace says nothing about the stored value. If the stored string is the literal null, fromJson returns null. The instance stays null, and the first caller that dereferences getInstance() fails somewhere far away. The app start reads acrariumUrl right after initInstance, and the logging wrapper reads isReleaseBuild. Third, editor.commit() returns false when the write fails, and updateSettings ignores that result, so settings that exist only in memory look the same as saved ones.

I use android.util.Log directly with a fixed tag. The package probably has its own logging wrapper, but it reads SettingsFromServer.getInstance().isReleaseBuild. Calling it from inside the code that creates that instance could dereference null during initInstance, so the platform logger is the safe choice here. The tag is a private static final field. Gson skips static fields by default, so the stored JSON format does not change. The only new import is android.util.Log, from the platform the file already builds on.

I deliberately leave behaviour alone. I considered catching the parse error and falling back to defaults, but that changes what startup does with corrupt data, and this work is about visibility. The catch block therefore logs the error with the length of the stored string and then rethrows the same exception. The null result gets a warning and the instance stays null, as before. A failed commit gets a warning, and the instance is still replaced afterwards, as it is now. A null argument to updateSettings is still ignored; it now leaves a debug line. A repeat call to initInstance while an instance exists is still a no-op, also with a debug line.

For the success paths I add a small private helper. It summarises lastAppVersion, isReleaseBuild, logToACRACaughtErrors and the number of appAds, or "none" when the array is null, which it is by default. I keep the report endpoint and the support links out of the summary on purpose. The log only needs enough to tell which settings are active, not their addresses. The javadoc on updateSettings says the instance changes only after the synchronous write, so I extend it to say that a failed write is logged and the instance changes anyway. Without that, the comment would suggest the swap depends on the write.

Two examples. Take a stored value of {"isReleaseBuild":false}. Today initInstance builds an instance with isReleaseBuild false and all other defaults, and logs nothing. With the change it logs "Settings loaded from preferences: lastAppVersion=-1, isReleaseBuild=false, logToACRACaughtErrors=false, appAds=none". Now take a stored value of null. Today the instance silently stays null. With the change it stays null, and a warning says that getInstance() will return null.

There are a few edge cases. getString is called with a null default and could in principle return null, so the length in the error message guards for that and reports 0. If the key holds a non-string value, getString itself throws. That call sits outside the try, so it behaves exactly as it does now. The helper only runs on non-null instances, and it handles a null appAds.

A Robolectric test should pin down the following. Corrupt stored JSON still makes initInstance throw the same exception type. A stored "null" still leaves getInstance() null. updateSettings still stores the same JSON and replaces the instance. The existing test that stores a settings object with isReleaseBuild false and resets the static field should keep passing unchanged. Where Robolectric's log capture is available, a test could also check that the "loaded from preferences" line appears with isReleaseBuild=false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalrovex.internetradio.InternetRadio;
 import com.dalrovex.internetradio.RadioStationsActivity;
@@ -93,6 +94,8 @@
     
     public static String APP_PREFERENCES = "SETTINGS_PREFERENCES_SHARE";
     
+    private static final String TAG = "SettingsFromServer";
+    
     static SettingsFromServer instance; 
     
     /**
@@ -104,10 +107,24 @@
 		SharedPreferences app_preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		if (instance == null) {
 			if (app_preferences.contains("settingsFromServer")) {
-				instance = new Gson().fromJson(app_preferences.getString("settingsFromServer", null), SettingsFromServer.class);
+				String json = app_preferences.getString("settingsFromServer", null);
+				try {
+					instance = new Gson().fromJson(json, SettingsFromServer.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Stored settings could not be parsed (" + (json == null ? 0 : json.length()) + " chars)", e);
+					throw e;
+				}
+				if (instance == null) {
+					Log.w(TAG, "Stored settings parsed to null, getInstance() will return null");
+				} else {
+					Log.i(TAG, "Settings loaded from preferences: " + describe(instance));
+				}
 			} else {
 				instance = new SettingsFromServer();
+				Log.i(TAG, "No stored settings, using defaults: " + describe(instance));
 			}
+		} else {
+			Log.d(TAG, "initInstance skipped, settings already loaded");
 		}
     }
     
@@ -119,18 +136,35 @@
     }
 	
 	/**
+	 * Short summary of the values that steer logging, reporting and ads, for the log only.
+	 */
+	private static String describe(SettingsFromServer s) {
+		return "lastAppVersion=" + s.lastAppVersion
+				+ ", isReleaseBuild=" + s.isReleaseBuild
+				+ ", logToACRACaughtErrors=" + s.logToACRACaughtErrors
+				+ ", appAds=" + (s.appAds == null ? "none" : String.valueOf(s.appAds.length));
+	}
+	
+	/**
 	 * A null argument is ignored. Otherwise every key in this preferences file is cleared, the new
-	 * JSON is written synchronously, and only then does the instance change.
+	 * JSON is written synchronously, and only then does the instance change. A failed write is
+	 * logged; the instance changes anyway.
 	 */
 	public static void updateSettings(SettingsFromServer s, Context context) {
-		if (s == null) return;
+		if (s == null) {
+			Log.d(TAG, "updateSettings called without settings, keeping current ones");
+			return;
+		}
 		
 		SharedPreferences app_preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = app_preferences.edit();
 		editor.clear();
 		editor.putString("settingsFromServer", new Gson().toJson(s));
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Settings could not be written to preferences, applying them in memory only");
+		}
 
 		instance = s;
+		Log.i(TAG, "Settings updated: " + describe(s));
 	}
 }
